In the special-scans table, the only gesture that marks a record for the batch is choosing its cell in column 0, and the column selection then jumps to column 1. Someone working through the records from the keyboard has to go back into that first column for every flag. Pressing Space while the table has the focus should flip the add-to-batch flag of the selected row and leave the row and column selection alone. It should do nothing when no row is selected or while a cell is being edited. Choosing column 0 must keep working as it does now.

The add-to-batch flag is flipped inside valueChanged, and only in the branch where selectedColumn is 0. That branch maps the selected view row to a model row, fetches the record, writes the inverted flag into column 0 of the model, and moves the column selection on to column 1. The flag is therefore tied to a selection landing in the first column. That suits a mouse click, but it is awkward for someone stepping through rows with the keyboard.

The jump to column 1 makes sense for the click, probably because it lets the same cell be chosen again later. For a keyboard user it means each flag costs a trip back into column 0. The header comment already describes Home, Page Up, Page Down and End as ways to move the row selection, so moving between records has its keys and marking them does not. Space is the natural choice, since it is the usual key for a check mark.

I do not want Space to work by selecting column 0 and letting valueChanged do the rest. That would make the flag depend on whether a selection event fires and on what selectedColumn holds at that moment, and it would move the column selection as a side effect. A direct action on the selected row is more predictable. The flip itself should still exist only once, so I move the mapping, the record lookup and the write into a private helper that takes a view row, and both gestures call it.

For the column 0 path this is a pure relocation. valueChanged already reads table.getSelectedRow() into selRow just before the branch, and the old code reads it again for the mapping, so passing selRow gives the helper the same row. A null record still has false written for it, and the step to column 1 stays in valueChanged, because it belongs to that gesture and not to the flag.

The scope of the key needs care. The navigation keys work anywhere in the focused window, but Space cannot be treated that way: a focused button uses Space to press itself, and a window-wide binding would also answer when the focus sits somewhere unrelated. I bind it on the table with WHEN_FOCUSED, so it applies only when the table itself is the focus owner. Swing consults that map before the ancestor map, where a table's look and feel normally keeps its own Space handling, so the new action takes precedence.

I also bind the key press and not the release. If only the release were bound, the press would still reach the table's default handling, which can change the selection or start an editor before the flag is touched. The price is that holding Space down repeats the action and alternates the flag for as long as the key repeats. A normal tap flips it once, and I accept that.

Two states have to be harmless. With no selection getSelectedRow returns -1, and there is no record to flip, so the action returns early. A table can also remain the focus owner while an editor is open and forward typed characters to it; a space typed into a cell must not change the batch flag behind the user's back, so the action also returns when table.isEditing() is true. If several rows are selected, getSelectedRow gives the first of them and only that one flips, which matches what choosing column 0 does.

Take a selected view row 2 that maps to model row 0, with the flag false and column 1 selected. Today nothing in this class answers Space, so the flag stays false unless column 0 is chosen. With the binding, Space calls the helper with 2, the mapping gives 0, and true is written at model row 0, column 0; a second press writes false. Choosing column 0 on that same row writes true both before and after the change, and then selects column 1.

No caller has to adapt. The screen that owns this table reads the records back through getTableModel().getDataArray(), and the key writes through the same setValueAt call as the click, so a flag set with Space should reach it in the same way. What still has to be checked is that the model's change notification leaves the row selection in place, since the new action does not restore it. The existing branch probably relies on that too.

A test should select a row, invoke the new action and expect the flag to be inverted, then invoke it again and expect the first value back, with the selected row and column unchanged. It should also clear the selection and confirm that nothing is written and nothing is thrown. A case with a cell editor open is worth having if the model allows editing, and one for column 0 should pin both the flip and the move to column 1.

@@ -4,7 +4,8 @@
  * table. createNavigationButtons ties each button to a click listener and to a key (Home, Page Up,
  * Page Down, End) that works anywhere in the focused window. The navigation methods only move the
  * row selection. valueChanged then reacts to the new row: it flips the add-to-batch flag when
- * column 0 is chosen and enables the buttons by row position.
+ * column 0 is chosen and enables the buttons by row position. While the table has the focus, Space
+ * flips the same flag for the selected row without moving the selection.
  */
 package obvatia.ts.pwb;
 
@@ -50,6 +51,7 @@
 		scrollPane = new ScrollTablePaneTS(table);
 		// Scroll bar movement goes to this table's adjustment handling.
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+		createToggleKey();
 
 		setLayout(new BorderLayout());
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -58,6 +60,25 @@
 		setLayout(new BorderLayout());
 		add(mainPanel, BorderLayout.CENTER);
 		add(navigationPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Ties the Space key to the add-to-batch flag of the selected row.
+	 */
+	protected void createToggleKey() {
+		AbstractAction toggleAction = new AbstractAction("toggleAddToBatch") {	//$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				actionToggleAddToBatch();
+			}
+		};
+		// Bound to the focused table only, because Space on a focused button has to press that
+		// button. The key press is used, not the release, so that the table's own handling of
+		// Space does not run first.
+		table.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				toggleAction.getValue(Action.NAME));
+		table.getActionMap().put(toggleAction.getValue(Action.NAME),
+				toggleAction);
 	}
 
 	protected JPanel createNavigationButtons() {
@@ -179,11 +200,7 @@
 		// Choosing column 0 inverts the row's add-to-batch flag; a null record sets it to false.
 		// Column selection then moves on to column 1.
 		if(selectedColumn == 0) {
-			// The view row is mapped to a model row, so the right record is toggled even when the
-			// view order differs from the model order.
-			int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-			DTOCustomerSpecialScansOnBatch dtoSpecialScans = (DTOCustomerSpecialScansOnBatch) tableModel.getObjectAt(selectedRow);
-			table.getModel().setValueAt(dtoSpecialScans != null ? !dtoSpecialScans.isAddToBatch() : false, selectedRow, 0);
+			toggleAddToBatch(selRow);
 			table.setColumnSelectionInterval(selectedColumn + 1, selectedColumn + 1);
 		}
 		
@@ -259,6 +276,28 @@
 	}
 	
 	/**
+	 * Flips the add-to-batch flag of the selected row and does not move the selection. Nothing
+	 * happens when no row is selected or while a cell is being edited.
+	 */
+	public void actionToggleAddToBatch() {
+		int selectedRow = table.getSelectedRow();
+		if(selectedRow < 0 || table.isEditing()) return;
+		toggleAddToBatch(selectedRow);
+	}
+	
+	/**
+	 * Inverts the add-to-batch flag of the record at the given view row; a null record sets it to
+	 * false.
+	 */
+	private void toggleAddToBatch(int viewRow) {
+		// The view row is mapped to a model row, so the right record is toggled even when the
+		// view order differs from the model order.
+		int modelRow = table.convertViewRowToModelRow(viewRow);
+		DTOCustomerSpecialScansOnBatch dtoSpecialScans = (DTOCustomerSpecialScansOnBatch) tableModel.getObjectAt(modelRow);
+		table.getModel().setValueAt(dtoSpecialScans != null ? !dtoSpecialScans.isAddToBatch() : false, modelRow, 0);
+	}
+	
+	/**
 	 * Gives callers the model, including any add-to-batch flags toggled in it.
 	 */
 	public IABSTableModel getTableModel() {
